In the fills grid, a selected cell gets the same colours from this provider as an unselected one, so the provider gives no sign of which fills the user has picked. Selected cells should have a background that leans towards the table's own selection colour while the colouring for the fill's execution status stays recognisable. Text colour and unselected cells should look as they do now.

The provider is told through isSelected whether the cell is active, but that information never reaches the result. Once applyExecutionStatus has run on the fill, the colors array goes straight back to the caller, so a selected fill and an unselected one with the same status and row colours come out identical. The surrounding renderer may add some selection marking of its own, and that still has to be checked on screen. As far as this provider's answer goes, though, selection is lost.

The simplest answer would be to put table.getSelectionBackground() into colors[1] whenever isSelected is true. I don't want that, because it would wipe out any background the status rule has just set, and the status colouring is the reason this provider exists. Doing it before the status rule is no better: whenever the rule sets a background, the selection would vanish again. So I mix the two after the status rule has run, taking the halfway point of each of red, green and blue. Two selected fills whose status backgrounds clearly differ still differ, at half the distance, and both move towards the selection colour. Taking that colour from the table means it follows whatever look and feel or table setup is in force, with no new colour setting to maintain.

With a background of 255, 255, 255 after the status rule and a table selection background of 0, 0, 128, a selected cell today gets 255, 255, 255 back. With the mix it gets 127, 127, 191, since the integer division rounds down. With a status background of 255, 200, 200 and the same selection colour, the selected cell gets 127, 100, 164 instead of 255, 200, 200. An unselected cell skips the mix and gets 255, 200, 200 as before.

Either colour can in principle be null: a table is allowed to have no selection background, and I can't rule out a rule that leaves the cell background empty. In both cases the background is handed back unmixed, so painting goes on as it does today. The mixed colour is always opaque, which suits a cell background. The foreground in colors[0] is left alone because it may carry status meaning too. The cost is that a very dark selection colour lowers the contrast of dark text, though less than the full selection colour would. I leave hasFocus out of it, so a selected cell keeps its tint when focus goes elsewhere. The comment on isSelected should mention the effect, since the parameter now matters.

A test should ask for the same cell with isSelected false and then true, and check that only the background changes and that it is the halfway value. It should copy the colours out between the calls, because the returned array may be reused. Asking once more with isSelected false should give the plain background again, which shows that the tint does not stick. A table with a null selection background should give the same colours whether or not the cell is selected.

@@ -41,7 +41,8 @@
     * @param value            the current value of the cell.
     * @param rowIdx           the row index.
     * @param colIdx           the col index.
-    * @param isSelected       whether the cell is active.
+    * @param isSelected       whether the cell is active, the background of an active cell is
+    *                         tinted with the selection colour of the table.
     * @param hasFocus         whether the cell is selected and still has focus.
     * @return  an array with the fg and bg colors.
     */
@@ -66,7 +67,30 @@
       // provider.
       colorRuleHelper.applyExecutionStatus(fill, colors);
 
+      // Tint the background of selected cells. This is done after the status colours have been
+      // applied so that the status can still be recognised in the selection.
+      if (isSelected) {
+         colors[1] = mixColors(colors[1], table.getSelectionBackground());
+      }
+
       return colors;
    }
 
+   /**
+    * Mixes two colours in equal parts.
+    * @param base             the colour to start from.
+    * @param tint             the colour to mix into the base colour.
+    * @return  the opaque colour halfway between the two, or the base colour unchanged if either
+    *          of them is not set.
+    */
+   private static Color mixColors(Color base, Color tint) {
+      if (base == null || tint == null) {
+         return base;
+      }
+
+      return new Color((base.getRed() + tint.getRed()) / 2,
+                       (base.getGreen() + tint.getGreen()) / 2,
+                       (base.getBlue() + tint.getBlue()) / 2);
+   }
+
 }
